Following or unfollowing a user can be sent as the wrong account. The ticket and uid are taken when the call is built, not when the request actually runs. A request that is built before the account changes, or subscribed again later, still carries the old account's credentials. It may then follow or unfollow on behalf of a user who is no longer signed in, or fail with a stale ticket. The request should always use the user who is signed in at the moment it is sent. Results, events, hint texts and the room tip should stay as they are.

Today `praise` builds the Retrofit call at once. It passes `AuthModel.get().getTicket()` and `String.valueOf(AuthModel.get().getCurrentUid())` straight into `api.praise(...)` and then composes the scheduler, the result check and the event posting onto the returned Single. The comment above the call admits it: the credentials are read when `praise` is called, not when the Single is subscribed. The Single is cold, so nothing goes over the network until someone subscribes. The identity it carries, however, is frozen earlier.

That gap matters because a Single is not always subscribed on the spot. One caller keeps a `Disposable` from a chain that starts with `PraiseModel.get()`. Any caller is free to build the Single, hold on to it, retry it, or subscribe to it after some other work. Suppose user A is signed in when the Single is built, then signs out, and user B signs in before the subscription. The request still goes out with A's ticket and A's uid. The server then records a follow of `likedUid` by A, while the success `PraiseEvent` is posted into B's session. If the Single is built while nobody is signed in, the ticket is whatever `AuthModel` returns then, and the uid is probably 0. The request fails with a server message even if a user has signed in by the time it is sent. A retry after a ticket refresh has the same flaw, because every resubscription replays the old ticket.

The fix is to read the credentials inside the subscription. RxJava's `Single.defer` does exactly that: the callable runs once per subscriber, so each subscription builds a fresh `api.praise(...)` with the ticket and uid of that moment. I put this in a small private method, `requestPraise(likedUid, praise)`, which returns the deferred `Single<ServiceResult<String>>`. `praise` then starts its chain from that method. This keeps the rest of the chain exactly where and how it is. I do not want to re-indent or restructure the scheduler, flatMap, room-tip and event code, because none of it is wrong.

I could instead wrap the whole `praise` chain in `Single.defer`. That would also move the read of `AvRoomDataManager.get().mCurrentRoomInfo`, but that read already happens inside the flatMap, after the response arrives, so it needs no change. Wrapping everything would only churn lines and make the two events harder to find. Deferring only the request is the narrowest change that puts the credential read at subscription time.

The deferred callable now runs wherever the subscription happens. `RxHelper.handleSchedulers()` is composed after it and probably subscribes on a background scheduler, so `AuthModel.get()` will likely be read off the main thread. It only reads the ticket and current uid, which is probably safe. The type argument still picks `TYPE_PRAISE` for a follow and `TYPE_CANCEL` for an unfollow, and `likedUid` is still sent as a string, so the protocol to `/fans/like` does not change.

Nothing a caller sees changes, apart from whose credentials go out. The return type is still `Single<String>`. A failed `ServiceResult` still becomes an error carrying the server's message, and success still yields "关注成功" or "取消关注成功". The `PraiseEvent` posting and the fire-and-forget room tip for the owner of the current room stay as they are. Callers that subscribe right after calling `praise`, or await it in tests, get identical behaviour, because the credentials are the same in both moments. `isPraised` takes the uid from its caller and sends no ticket, so it is left alone.

For an example, say A has uid 100 and B has uid 200. `praise(300, true)` is built while A is signed in and subscribed after B signs in. Today the request carries uid "100" and A's ticket, and A ends up following 300. With the deferred request it carries uid "200" and B's ticket, and B follows 300. If the same Single is subscribed twice around a ticket refresh, the second subscription now sends the new ticket rather than replaying the first.

A test should pin this down by building `praise(friend, true)` as user one, switching the signed-in account to user two, and only then awaiting it. It should assert that `isPraised(userTwo, friend)` is true and `isPraised(userOne, friend)` is false. A second case can subscribe the same Single twice and check that both subscriptions succeed with the credentials current at each one. The comment above the call has to change too, because it currently states the opposite of the new behaviour.

@@ -55,10 +55,9 @@
      * tells the room.
      */
     public Single<String> praise(long likedUid, boolean praise) {
-        // The ticket and current uid are read when praise is called, not when the Single is
-        // subscribed.
-        return api.praise(AuthModel.get().getTicket(), String.valueOf(AuthModel.get().getCurrentUid()),
-                praise ? TYPE_PRAISE : TYPE_CANCEL, String.valueOf(likedUid))
+        // The ticket and current uid are read when the Single is subscribed, not when praise is
+        // called, so a Single that is kept or subscribed again uses the user signed in then.
+        return requestPraise(likedUid, praise)
                 .compose(RxHelper.handleSchedulers())
                 .flatMap(result -> {
                     // Making this an error lets doOnError below post a failed PraiseEvent that
@@ -83,6 +82,16 @@
                 })
                 .doOnSuccess(s -> EventBus.getDefault().post(new PraiseEvent(praise, likedUid)))
                 .doOnError(e -> EventBus.getDefault().post(new PraiseEvent(e.getMessage())));
+    }
+
+    /**
+     * Calls /fans/like with the ticket and uid read on each subscription rather than when this
+     * method is called.
+     */
+    private Single<ServiceResult<String>> requestPraise(long likedUid, boolean praise) {
+        return Single.defer(() -> api.praise(AuthModel.get().getTicket(),
+                String.valueOf(AuthModel.get().getCurrentUid()),
+                praise ? TYPE_PRAISE : TYPE_CANCEL, String.valueOf(likedUid)));
     }
 
     /**
